When the send-letter job fails, the log rarely says what went wrong. The error line for a case carries only the exception's message, which can be plain "null", and never says whether the job was getting the case service, fetching the case or setting timestamp 1140. A case that has 1156 but no 1140 entry to set goes to the service with nothing in hand. Make failures, including a failed search, name the step, the exception type and the underlying causes, and report the missing 1140 entry as its own error. Exceptions leaving the job may be wrapped, with the original kept as cause. Successful runs must behave as today.

The weak spot is the per-case error line. It names the installation and the case id and then appends t.getMessage(), and the comment above it admits that no stack trace is written. For an exception that carries no message, that leaves the word "null" after "Exception: ". Even when there is a message, the exception type is lost, and so is any cause underneath it. For a batch job that probably runs unattended, this line is most of what an operator has to work with.

The second gap is that nothing says which step failed. Handling one case goes through retrieveCaseService(), then getCaseData, then possibly setTimestamp. These are calls to a service obtained through a home interface, so a RemoteException can plausibly come from any of them and look the same in the log. The difference matters: a failed lookup suggests that the whole run is in trouble, a failed fetch concerns reading one case, and a failed setTimestamp leaves open whether the letter step took effect.

The third gap is specific to this job. Once 1156 is set, the code passes caseData.getTimestampList().getLatestTimestampOfType("1140") straight into setTimestamp. That lookup probably returns null when the case holds no entry of type 1140 at all, as opposed to an entry that exists but is not yet set. The service is then asked to set nothing, and whatever it does with that is unlikely to point back at the missing entry. It is a data problem on the case, and the job is the place that knows it, so the job should say so.

For the steps, I wrap each call in its own small try block and rethrow a plain Exception with a sentence about the step and the original as its cause. One large try around the whole method with a variable tracking the current step would also work, but it would re-indent the branching and pull the ordinary "No letter sent" log call inside the error handling. Separate blocks keep the happy path readable. I catch Exception and not Throwable, so an Error still travels as it does now. A dedicated exception class seems too much, since nothing needs to tell these failures apart in code.

The error line then uses a small private helper that starts with the throwable's toString() and appends each cause after ", caused by: ". Using toString() gives the type even when the message is absent. Wrapping makes following the causes necessary: if the line kept printing only t.getMessage(), it would name the step and hide the reason, which is arguably worse than today. I considered logging a full stack trace, but I only know logError as a method taking a string, and a trace per failing case could swamp the log. The existing prefix of the line stays as it is.

Take installation 1001 and case id 42, with getCaseData throwing a NullPointerException that has no message. The present line reads "Error while processing installation: 1001, case id: 42 Exception: null". With the new code, the part after "Exception: " becomes "java.lang.Exception: Could not fetch the case with its timestamps, caused by: java.lang.NullPointerException". The leading java.lang.Exception is a bit of noise, but the step and the real type are both there.

Now take the same case with 1156 set and no 1140 entry. Today null goes to setTimestamp, and the outcome depends on the service. With the new check, the call is never made, and the line ends in "Exception: java.lang.Exception: Timestamp 1156 is set but the case has no timestamp 1140 to set". The check sits outside the try around setTimestamp, so its message is not wrapped a second time as if the service had failed. When the entry exists, the same two arguments go to the service as before.

The wording for a failed setTimestamp needs care. A remote call can fail after the server has done its work, so I do not want the message to claim that no letter was sent. "Setting timestamp 1140 failed" says what the job knows and no more.

The search in getData is different, because there is no case yet and the per-case error line does not apply. How the base class reports a failure there is something I still have to check; it may well print only the message. For that reason the wrapped search exception carries the description of the original in its own message as well as keeping it as the cause. If the base class prints a trace, the reason appears twice, which is harmless.

Two details concern the helper. Cause chains can in principle be circular, and an endless loop while logging an error would be a poor trade, so I stop after five causes. Also, a RemoteException already folds its nested exception into its message, so that reason can be repeated and can bring a line break with it. I accept this and do not try to strip text. The wider compatibility point is the exception type: both methods declare throws Exception, so the signatures hold, but I should confirm that the base class does not treat particular types specially, for instance for a retry or a rollback.

A test can subclass the job and override retrieveCaseService(), which is protected and keeps its signature, to hand in a failing service. It should pin down that each failing step yields its own message with the original exception as cause, that a missing 1140 entry raises its error without setTimestamp being called, and that an exception without a message shows its type in the error line. It should also confirm that a normal case still results in one setTimestamp call, and that a search which succeeds returns its collection untouched.

@@ -3,7 +3,9 @@
  * 311 are set. On each such case that lacks timestamp 1140 it sets 1140, but only once timestamp
  * 1156 is present. getData builds the search, and handleSingleEntry fetches one case with its
  * timestamps, customer and installation info and acts on it. The two log overrides write a success
- * or error line naming the installation and case.
+ * or error line naming the installation and case. The error line also gives the type and message of
+ * the failure and of its causes. A failing service call is rethrown with a message that names the
+ * step, keeping the original exception as the cause.
  */
 package com.norlelor.wms.ext.customer.eon.batch.job;
 
@@ -26,6 +28,9 @@
 import javax.ejb.CreateException;
 
 public class SendLetterBatchJob extends BatchJobBase<BaseSearchCaseData>{
+
+	// Upper limit for the causes written to one error message, so a circular chain cannot loop.
+	private static final int MAX_LOGGED_CAUSES = 5;
 
 	
 	
@@ -53,7 +58,12 @@
 		timestampSendLetter3SearchData.setTimestampId("311");
 		caseFilter.addTimestampSearchData(timestampSendLetter3SearchData);
 		
-		return retrieveCaseService().searchCase(caseFilter);
+		try {
+			return retrieveCaseService().searchCase(caseFilter);
+		} catch (Exception e) {
+			// There is no case to name yet, so the message itself carries the reason.
+			throw new Exception("Could not search for the cases to send letters for: " + describeThrowable(e), e);
+		}
 	}
 
 	@Override
@@ -69,8 +79,19 @@
 		filter.setGetInstallationInfo(true);
 		
 		// One service instance is reused for both the fetch and the possible setTimestamp call.
-		CaseHandlingService caseHandlingService = retrieveCaseService();
-		BaseCaseData caseData = (BaseCaseData) caseHandlingService.getCaseData(o.getCaseId(), filter);
+		CaseHandlingService caseHandlingService;
+		try {
+			caseHandlingService = retrieveCaseService();
+		} catch (Exception e) {
+			throw new Exception("Could not get the case handling service", e);
+		}
+		
+		BaseCaseData caseData;
+		try {
+			caseData = (BaseCaseData) caseHandlingService.getCaseData(o.getCaseId(), filter);
+		} catch (Exception e) {
+			throw new Exception("Could not fetch the case with its timestamps", e);
+		}
 		
 		// If the send letter timestamp is not set, set it
 		
@@ -79,8 +100,18 @@
 			// stays unset, so the case is checked again on any later run where it still matches
 			// the search. If 1140 is already set, nothing happens for this case.
 			if (CaseUtil.isTimestampSet("1156", caseData)){
+				// The case must hold an entry of type 1140, otherwise there is nothing to set.
+				if (caseData.getTimestampList().getLatestTimestampOfType("1140") == null) {
+					throw new Exception("Timestamp 1156 is set but the case has no timestamp 1140 to set");
+				}
 				// send letter
-				caseHandlingService.setTimestamp(caseData, caseData.getTimestampList().getLatestTimestampOfType("1140"));
+				try {
+					caseHandlingService.setTimestamp(caseData, caseData.getTimestampList().getLatestTimestampOfType("1140"));
+				} catch (Exception e) {
+					// The service may have done its work before failing, so do not claim that no
+					// letter was sent.
+					throw new Exception("Setting timestamp 1140 failed", e);
+				}
 			} else {
 				log("Installation: " + o.getInstallationId() + ", case id: " + o.getCaseId() + " No letter sent - we haven't received a SEND_MEBE.");
 			}
@@ -102,8 +133,22 @@
 
 	@Override
 	protected void logSingleEntryErrorMessage(BaseSearchCaseData o, Throwable t) throws Exception {
-		// Only the throwable's message is logged, not its stack trace.
-		logError("Error while processing installation: " + o.getInstallationId() + ", case id: " + o.getCaseId() + " Exception: " + t.getMessage());
+		// The throwable and its causes are logged with type and message, but without stack trace.
+		logError("Error while processing installation: " + o.getInstallationId() + ", case id: " + o.getCaseId() + " Exception: " + describeThrowable(t));
+	}
+
+	/**
+	 * Describes a throwable for an error message: its type and message, followed by those of its
+	 * causes, outermost first.
+	 */
+	private String describeThrowable(Throwable t) {
+		StringBuilder description = new StringBuilder(t.toString());
+		Throwable cause = t.getCause();
+		for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+			description.append(", caused by: ").append(cause.toString());
+			cause = cause.getCause();
+		}
+		return description.toString();
 	}
 
 
